When one of the photo or voice diary tests breaks, the failure rarely says what went wrong. A wrong diary count shows two bare numbers. A button that opens no screen, a recorder without an output file, a result without a URI and a diary without a media link all end in a bare NullPointerException, and a test picture that never gets written goes unnoticed. Each of these should fail as a test failure at the step that broke, in words that name it. A missing or empty uploaded file should be reported the same way. Every existing check must stay as strict as it is.

I start from what these tests say when they fail. They drive a screen by hand, play another screen's result back into it, and then ask the stub server what arrived. Many links in that chain can break, and at present most of them break as a null that is dereferenced a line or more later. The exception then points at the test's own plumbing, and the reader has to work out which step of the app misbehaved.

The diary count is the plainest case. `onlyDiary` calls `assertEquals(1, diaries.size())` with no message. Suppose a save is sent twice, so that the list holds two photo diaries with the text "first bath". The failure today reads `expected:<1> but was:<2>`, which does not say whether the second diary is a duplicate or something else entirely. With a description in front, for a member whose `mNum` prints as 7, it reads `member 7 has diaries [photo "first bath", photo "first bath"] expected:<1> but was:<2>`, and the duplicate is obvious. With no diary at all the brackets are simply empty, which is also clear.

For that description I use the type and the text of each diary. Printing the `Store.Diary` objects directly would be shorter, but it is only useful if that class has a readable string form, and that still has to be checked. Building the text here keeps the message dependable without asking anything of the stub server. The text is built even when the count is right, but for a list of one entry that costs nothing worth avoiding.

`download` has two silent gaps. A null link throws at `link.lastIndexOf('/')`, although the real fault is that the saved diary never got a link. And whatever `StubServer.store().file(name)` returns is passed straight on, so a missing file travels to the caller as null. I want both judged inside `download`, because that is the only place that knows the link and the derived file name together. For a link ending in "a/b.png" with nothing stored, the method returns null today; afterwards it fails with a message that names both `b.png` and the whole link.

An empty file belongs in the same method. A diary whose media arrives with zero bytes is as broken as one whose media is missing, and the file name is what one needs in order to look into it. The sound that the voice test writes is a non-empty string, so the extra condition cannot reject a correct upload there, and a real PNG is never empty either. A link that ends in a slash yields an empty name; I add no separate check for it, since the full link in the message already exposes it, provided the store answers null for such a name, as it probably does.

Both tests also take the next activity started for a result and go on to use its `intent`. If the photo-album entry or the record button starts nothing, `getNextStartedActivityForResult` gives null, and the photo test then fails at `picker.intent` while it is answering the picker. That looks like a problem with the answer rather than with the menu entry. One small helper that takes the screen and a description of the tap covers both tests, so the failure becomes "the photo-album menu entry opened no screen for a result".

The record button has one more step. The test reads `record.intent.getComponent().getClassName()` to confirm that the app's own recorder is opened. If the button ever sends an implicit intent, the component is null and the comparison is never reached. I check the component first and put the intent into the message, so that whoever reads it sees what was sent instead. The comparison with the class name of `SoundRecorder` stays exactly as it is.

The output path sits at the end of one dense expression: a reflective read of `mRecorder`, the shadow extracted from it, `getOutputPath`, and a `new File` around the result. Two different faults hide in it. The screen may not have created a `MediaRecorder` when the record button was tapped, or it may have created one without giving it an output path. In the second case `new File` receives a null string and throws a NullPointerException without a message. Splitting the expression in a helper lets each fault have its own sentence, while the field name and the way of reading it stay the same.

After the accept button the test asserts that the recorder is finishing, that the result code is `RESULT_OK`, and that the URI's path ends in ".3g2". The first check fails with no message at all, the second with two numbers, and the third throws if the intent or its data is absent. I read the result intent once into a local, check it and its data, and only then look at the path. An opaque URI has a null path, so the condition tests for that as well, and the message prints the URI. A result ending in "take.amr" fails today as an empty assertion error; afterwards the message shows the offending name.

The same local is then what gets handed back to the diary screen. That is the intent the test already passes along, so the hand-over does not change; it is merely no longer fetched a second time.

The picture setup has a quieter weakness. `ImageIO.write` returns false when no writer fits the requested format, and the test ignores that answer. The PNG is then never written, the picker is answered with the URI of a file that is not there, and the failure surfaces much later looking like an upload fault. Asserting the return value stops the test at its own preparation. This should never happen on an ordinary JDK, but the check takes one line.

I considered wrapping the steps in try and catch blocks that rethrow with context, but that would treat every exception alike and bury the cause. Plain assertions with messages suit the file, which already relies on JUnit's asserts, and they need no new import. There is nothing separate to test here, since these are the tests; what matters is that a healthy run takes the same path as before and that no condition becomes weaker. Breaking a step on purpose, for instance by leaving out the tap on the record button, is a good way to confirm by hand that the matching sentence appears.

@@ -57,15 +57,51 @@
      */
     private static Store.Diary onlyDiary(Store.Member member) {
         List<Store.Diary> diaries = StubServer.store().diariesOf(member.mNum);
-        assertEquals(1, diaries.size());
+        assertEquals("member " + member.mNum + " has diaries " + describe(diaries), 1, diaries.size());
         return diaries.get(0);
     }
 
+    /** Lists the diaries by type and text, for a failure message. */
+    private static String describe(List<Store.Diary> diaries) {
+        StringBuilder found = new StringBuilder("[");
+        for (Store.Diary diary : diaries) {
+            if (found.length() > 1) {
+                found.append(", ");
+            }
+            found.append(diary.type).append(" \"").append(diary.text).append('"');
+        }
+        return found.append(']').toString();
+    }
+
+    /**
+     * The bytes the server keeps for a diary's media link. A missing link, a missing file and an
+     * empty file each fail here with their own message.
+     */
     private static byte[] download(String link) {
+        assertNotNull("the saved diary has no link to its media", link);
         // The file name is whatever follows the last slash, so a link ending in "a/b.png" is read
         // as "b.png".
         String name = link.substring(link.lastIndexOf('/') + 1);
-        return StubServer.store().file(name);
+        byte[] file = StubServer.store().file(name);
+        assertNotNull("the server has no file \"" + name + "\" for the media link " + link, file);
+        assertTrue("the server's file \"" + name + "\" is empty", file.length > 0);
+        return file;
+    }
+
+    /** The next screen that {@code screen} started for a result; fails if the tap started none. */
+    private static ShadowActivity.IntentForResult openedForResult(Activity screen, String tap) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(tap + " opened no screen for a result", opened);
+        return opened;
+    }
+
+    /** The file that the recorder screen told its MediaRecorder to write. */
+    private static File outputOf(SoundRecorder recorder) {
+        MediaRecorder device = (MediaRecorder) ReflectionHelpers.getField(recorder, "mRecorder");
+        assertNotNull("the record button created no MediaRecorder", device);
+        String path = ((ShadowMediaRecorder) Shadow.extract(device)).getOutputPath();
+        assertNotNull("the MediaRecorder was given no output path", path);
+        return new File(path);
     }
 
     @Test
@@ -73,12 +109,13 @@
         Store.Member member = login("photo" + System.nanoTime() % 100000);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A real 64 by 48 PNG, so the picked URI points at a readable image file.
-        javax.imageio.ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertTrue("no image writer for the test picture " + picture,
+                javax.imageio.ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture));
 
         DiaryPhotoActivity write = Robolectric.buildActivity(DiaryPhotoActivity.class).setup().get();
         // Chooses the photo-album entry of the context menu, which starts a picker for a result.
         write.onContextItemSelected(new RoboMenuItem(R.id.menu_photo_album));
-        ShadowActivity.IntentForResult picker = shadowOf(write).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openedForResult(write, "the photo-album menu entry");
         // Answers the picker with the file's URI, as a gallery would.
         shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) write.findViewById(R.id.etxt_text)).setText("first bath");
@@ -100,25 +137,32 @@
 
         DiaryVoiceActivity write = Robolectric.buildActivity(DiaryVoiceActivity.class).setup().get();
         write.findViewById(R.id.btn_rec).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(write).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult record = openedForResult(write, "the record button");
         // The record button opens the app's own SoundRecorder screen for a result.
+        assertNotNull("the record button's intent names no screen: " + record.intent,
+                record.intent.getComponent());
         assertEquals(SoundRecorder.class.getName(), record.intent.getComponent().getClassName());
 
         SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class, record.intent).setup().get();
         recorder.findViewById(R.id.recordButton).performClick();
         // the microphone is a device: the sound it would write lands in the recorder's file
-        File output = new File(((ShadowMediaRecorder) Shadow.extract((MediaRecorder) ReflectionHelpers.getField(recorder, "mRecorder"))).getOutputPath());
+        File output = outputOf(recorder);
         byte[] sound = "#!AMR\n sound of a lullaby".getBytes("UTF-8");
         Files.write(output.toPath(), sound);
         recorder.findViewById(R.id.stopButton).performClick();
         recorder.findViewById(R.id.acceptButton).performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue("the accept button left the recorder screen open", recorder.isFinishing());
+        assertEquals("the recorder's result code", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent recorded = shadowOf(recorder).getResultIntent();
+        assertNotNull("the recorder handed back no result intent", recorded);
+        assertNotNull("the recorder's result carries no URI: " + recorded, recorded.getData());
         // The result URI points at a file whose name ends in ".3g2".
-        assertTrue(shadowOf(recorder).getResultIntent().getData().getPath().endsWith(".3g2"));
+        String recordedPath = recorded.getData().getPath();
+        assertTrue("the recorder's result is not a .3g2 file: " + recorded.getData(),
+                recordedPath != null && recordedPath.endsWith(".3g2"));
         // The recorder's result intent is handed back to the diary screen, as if the recorder had
         // returned it.
-        shadowOf(write).receiveResult(record.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        shadowOf(write).receiveResult(record.intent, Activity.RESULT_OK, recorded);
 
         ((EditText) write.findViewById(R.id.etxt_text)).setText("a lullaby for you");
         write.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
